A mirror operation can only reach one target, so publishing the same lists and tree nodes to several servers means repeating the whole setup for each. Let callers register further targets with setExtraTarget(target, username, password, targetinifile, port), where a null argument means the main setting. The main target goes first, and a nonzero return code from one target must not stop the rest. The errno should be the first nonzero code. With extra targets, failure messages should name the target, and the output variable should show each target and its code. Single-target use must behave exactly as now.

The worker ends in one call to mICS.Mirror, fed from single-valued fields: m_sTarget, m_sUsername, m_sPassword, m_sTargetIniFile and m_nPort. The lists and tree nodes are collections, so one operation can carry a lot of content, but it can carry it to only one place. Someone who keeps two servers in step has to build the same set of lists and nodes twice, and if the two setups drift apart, the servers drift apart too.

The need sits in that last step, not in the collecting. By the time Mirror is called, vILists is built and the secure and proxy flags are already booleans. Nothing about that work depends on the target, so I can do it once and repeat only the call. Five values plausibly differ between servers: target, username, password, ini file and port. I keep the CGI prefix, proxy flag, secure flag and HTTP version common to all targets, because otherwise the new setter becomes a second copy of the whole class.

The code already suggests a form for this. setTreeNode takes its parts together and appends one object to a vector, so I follow it with setExtraTarget, which appends one small record per call to m_vExtraTargets. The other candidate is to let the main target string hold several names with a separator. I reject that because it changes what an existing string means, and because it leaves no natural place for a different user or port.

The header promises that the setters may be called in any order before worker. That decides where the fallbacks are resolved. If setExtraTarget copied m_sUsername when called, an extra target registered before the main username would silently keep null. So the record stores exactly what the caller gives, and worker chooses between the record's value and the main field. For the port, 0 in the record means nothing usable was given, so an explicit "0" also ends up as the main port.

Null falls back argument by argument, including for the target itself. That looks odd at first, but a second instance on the same host with another port or ini file is a fair use, and it then needs only those arguments. The consequence to be aware of is that a username given without a password is paired with the main password. I state the rule in the comment on the setter so that nobody has to discover it.

A port that is not a whole number is logged in the setter, and the target is still registered with the main port. Throwing would make a bad string fatal, while the version parsing further down already logs and carries on. A null port is the ordinary way to ask for the fallback, so it must not produce a log line at all.

The main target always goes first, even when m_sTarget is null, because today Mirror receives that null and I do not want registered extras to change what the main settings do. The password works the same way: new String on a null m_sPassword throws now, and it still throws on the first call. An extra target with its own password therefore does not rescue an operation whose main password is missing, which is acceptable since the main target cannot run without one.

Failures need a decision. Stopping at the first nonzero code would leave later servers stale because an earlier one is down, which defeats the purpose of sending to several. So every target is tried, and errno gets the first nonzero code, or 0 when all succeed. The last code would be wrong, since a good final target would hide an earlier failure. An exception from Mirror is different: worker declares Exception, so it still propagates and ends the operation, as it does with one target.

The output needs similar care. Today one buffer goes to Mirror and may then be copied into the named variable. I cannot tell from the call whether Mirror only appends or might reset the buffer, so each call gets its own, and the text is appended to the common one afterwards. When extra targets exist, each section starts with a line giving the target and its code, because joined text without labels is hard to attribute to a server. With no extra targets no label is written, and the variable holds just what Mirror wrote.

Take a main target live1 on port 80 and suppose Mirror returns 0 and writes "ok1". The present lines make one call, set errno to 0 and offer "ok1" for the variable. The new lines do the same: m_vExtraTargets is null, nExtras is 0, the loop does not run and no label is added. The failure message also keeps its present wording in this case, so anything that searches the log for it still matches.

Now add setExtraTarget("live2", null, null, null, "8080") and suppose Mirror returns 5 for it and writes "bad". The present class has no way to express this at all. With the new lines the second call goes to live2 on port 8080 with the main username, password and ini file. Errno becomes 5, the log says "Mirror failed for target live2. Code: 5", and the collected text is "Mirror target: live1, code: 0", then "ok1", then "Mirror target: live2, code: 5", then "bad", each on its own line.

One risk lies outside these lines. The same IList objects and the same tree node vector are handed to Mirror once per target. If Mirror moves a list's current row and does not start from the beginning next time, a second target could receive fewer rows. It probably walks each list from the start, but that has to be checked against the real implementation before anyone relies on this with lists. A name clash between the new members and the base class or a subclass is unlikely, though worth a quick search.

Some surrounding text has to follow. The header speaks of a single call and of one return code, and both become untrue once extras are present. The comment above the variable copy speaks of the buffer Mirror filled, which is now the collected text. The release method has to clear m_vExtraTargets as well, because it holds passwords and because release puts every other field back to null or 0.

A test should use a stub for mICS that records the arguments of each Mirror call and returns scripted codes. It should pin down that no extras means exactly one call with unchanged output and message, that codes 0, 5, 7 give three calls and errno 5, and that codes 3 and 0 give 3. It should also register an extra target before the main username is set and expect that username in the second call, and pass a port such as "80a" and expect the main port. After release, the vector of extra targets should be null.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a mirror operation through string setters. In worker it looks up the
- * named lists, converts the flag and version strings, and passes everything to mICS.Mirror in a
- * single call. The setters only record values and all parsing except the port happens in worker,
- * so the setters may be called in any order before it. The return code is stored with SetErrno and
- * logged when it is nonzero, and the text Mirror writes to the output buffer can be copied into a
+ * named lists, converts the flag and version strings, and calls mICS.Mirror once for the main
+ * target and then once for each extra target. The setters only record values and all parsing except
+ * that of the ports happens in worker, so the setters may be called in any order before it. The
+ * first nonzero return code is stored with SetErrno, or 0 when there is none, and every nonzero
+ * code is logged. The text Mirror writes for all targets is collected and can be copied into a
  * named variable. release puts every field back to null or 0, including the list-name vector.
  */
 package com.zalralix.ICS;
@@ -39,6 +40,23 @@
 	 * order.
 	 */
 	protected Vector					m_vListNames		=	new Vector();
+	/**
+	 * Created only by the first setExtraTarget call, so it stays null when there is just the main
+	 * target.
+	 */
+	protected Vector					m_vExtraTargets		=	null;
+
+	/**
+	 * The settings of one extra target. A null field, or port 0, stands for the main setting.
+	 */
+	protected static class ExtraTarget
+		{
+		protected String				m_sTarget			=	null;
+		protected String				m_sUsername			=	null;
+		protected char[]				m_sPassword			=	null;
+		protected String				m_sTargetIniFile	=	null;
+		protected int					m_nPort				=	0;
+		}
 
 	public mirror ( )
 		{
@@ -146,6 +164,57 @@
 		// added again.
 		FTTreeNode	node = new FTTreeNode(sTree, sNode);
 		m_vTreeNodes.addElement( node );
+		}
+	/**
+	 * Adds a target that receives the same lists and tree nodes after the main one. Each null
+	 * argument is replaced on its own by the main setting when worker runs, so a username given
+	 * without a password is used with the main password.
+	 */
+	public void setExtraTarget ( String sTarget, String sUsername, String sPassword, String sTargetIniFile, String sPort )
+		{
+		if (m_vExtraTargets == null) m_vExtraTargets = new Vector();
+
+		ExtraTarget	extra = new ExtraTarget();
+		extra.m_sTarget = sTarget;
+		extra.m_sUsername = sUsername;
+		if (sPassword != null) { extra.m_sPassword = sPassword.toCharArray(); }
+		extra.m_sTargetIniFile = sTargetIniFile;
+		if (sPort != null)
+			{
+			try
+				{
+				extra.m_nPort = Integer.parseInt(sPort);
+				}
+			catch(Exception e)
+				{
+				// The port stays 0, so the main port is used for this target.
+				log.error("Failure setting port of extra target in mirror tag", e);
+				}
+			}
+		m_vExtraTargets.addElement( extra );
+		}
+	/**
+	 * Mirrors to one target, logs a failure and appends the text Mirror wrote to sbOutput. The text
+	 * is labelled with the target and its code only when there are extra targets.
+	 */
+	protected int mirrorTo ( String sTarget, String sUsername, char[] sPassword, String sTargetIniFile, int nPort, Vector vILists, boolean bUseProxy, boolean bSecure, int nHTTPVersion, StringBuffer sbOutput ) throws Exception
+		{
+		StringBuffer sbTarget = new StringBuffer();
+
+		int nRC = mICS.Mirror( vILists, m_vTreeNodes, sTarget, sUsername, new String(sPassword), m_sCGIPrefix, sTargetIniFile, nPort, bUseProxy, bSecure, nHTTPVersion, sbTarget );
+
+		if (m_vExtraTargets == null)
+			{
+			if (nRC != 0) { log.error( "Mirror failed. Code: " + nRC ); }
+			}
+		else
+			{
+			if (nRC != 0) { log.error( "Mirror failed for target " + sTarget + ". Code: " + nRC ); }
+			if (sbOutput.length() > 0) sbOutput.append( "\n" );
+			sbOutput.append( "Mirror target: " + sTarget + ", code: " + nRC + "\n" );
+			}
+		sbOutput.append( sbTarget.toString() );
+		return nRC;
 		}
 	protected void worker() throws Exception
 		{
@@ -188,16 +257,29 @@
 		if ("true".equalsIgnoreCase(m_sSecure)) bSecure = true;
 		if ("true".equalsIgnoreCase(m_sUseProxy)) bUseProxy = true;
 
-		int nRC = mICS.Mirror( vILists, m_vTreeNodes, m_sTarget, m_sUsername, new String(m_sPassword), m_sCGIPrefix, m_sTargetIniFile, m_nPort, bUseProxy, bSecure, nHTTPVersion, sbOutput );
-
-		// The return code is recorded with SetErrno whether or not it is zero, before the failure
-		// check.
+		int nRC = mirrorTo( m_sTarget, m_sUsername, m_sPassword, m_sTargetIniFile, m_nPort, vILists, bUseProxy, bSecure, nHTTPVersion, sbOutput );
+
+		// A nonzero code from one target does not stop the ones after it; nRC keeps the first
+		// nonzero code.
+		int nExtras = (m_vExtraTargets == null) ? 0 : m_vExtraTargets.size();
+		for (int ni = 0; ni < nExtras; ni++)
+			{
+			ExtraTarget extra = (ExtraTarget)m_vExtraTargets.elementAt(ni);
+			int nExtraRC = mirrorTo(
+				(extra.m_sTarget != null) ? extra.m_sTarget : m_sTarget,
+				(extra.m_sUsername != null) ? extra.m_sUsername : m_sUsername,
+				(extra.m_sPassword != null) ? extra.m_sPassword : m_sPassword,
+				(extra.m_sTargetIniFile != null) ? extra.m_sTargetIniFile : m_sTargetIniFile,
+				(extra.m_nPort != 0) ? extra.m_nPort : m_nPort,
+				vILists, bUseProxy, bSecure, nHTTPVersion, sbOutput );
+			if (nRC == 0) nRC = nExtraRC;
+			}
+
+		// The code is recorded with SetErrno whether or not it is zero, after all targets are done.
 		mICS.SetErrno( nRC );
-
-		if (nRC != 0) { log.error( "Mirror failed. Code: " + nRC ); }
  
-		// The buffer Mirror filled is copied only when Utilities.goodString accepts the variable
-		// name; otherwise its text is discarded.
+		// The text collected from all targets is copied only when Utilities.goodString accepts the
+		// variable name; otherwise it is discarded.
 		if (Utilities.goodString( m_sOutputVariable ) )
 			{
 			mICS.SetVar( m_sOutputVariable, sbOutput.toString() );
@@ -208,6 +290,7 @@
 		// After this m_vListNames is null rather than empty, so setListName and worker need a new
 		// instance afterwards.
 		m_vListNames		=	null;
+		m_vExtraTargets		=	null;
 		m_vTreeNodes		=	null;
 
 		m_sTarget			=	null;
